The avatar picker can only change its selection through a tap, so a dialog cannot open with a suggested avatar already marked. Callers need to preselect a list avatar by name, with the same tick, frame and preview as a tap. The current avatar must stay unselectable.

Today all selection logic lives inside the click listeners attached in buildAvatars. A tap on a list tile sets selectedSlot from the tile's z-index and shows that tile's tick and selection frame. It moves the tick to the frame's lower right, hides the main tile's tick and frame, and copies the silhouette drawable into preview. Nothing public offers this. A caller that wants the picker to open with a suggested avatar marked would have to fake an InputEvent, or write selectedSlot directly. EditProfileDialog reads selectedSlot (>= 0 means a list avatar, -2 the main tile), so writing it directly would send an update while the UI shows nothing selected.

I am adding a public method that takes an avatar name and mirrors the tap path, without the click sound, because no user action happened. It matches names with equalsIgnoreCase, the same comparison used to find the current avatar, so the name rules stay consistent. I considered moving the listener's loop into a shared helper and calling it from both places. That would rewrite the whole listener body for little gain, so the new method repeats the few visual updates. It uses the same tick offsets: 6 on x, and half the tick height minus 3 on y.

Edge cases matter here. The tile for the current avatar has been made Touchable.disabled and carries the dark overlay. The method checks that touchable state and refuses it, returning false, just as a tap cannot reach that tile. An unknown name, or null, matches nothing, because equalsIgnoreCase(null) is false. The method then returns false and leaves selectedSlot and all visibility untouched. The loop is bounded by iconCount, as the per-tile arrays are. Like a tap, the method writes to preview, so showPreview must run first. I update the class header to say so.

Take a list of "a", "b", "c" with current avatar "B". Calling selectAvatar("C") sets selectedSlot to 2 and selectedIndex to 2. It shows tick and frame 2 only, hides mainTick and mainSelected, and puts silhouettes[2]'s drawable in preview. selectAvatar("b") returns false, because tile 1 is disabled, and selectedSlot stays 2. A test should pin down these cases and check that a later tap on tile 0 still moves the selection normally.

@@ -4,8 +4,8 @@
  * and selection frame and hides those of every other tile. It records the choice in selectedSlot
  * (-2 for the main tile, the list index otherwise) and copies the tile's drawable into the preview
  * image. The tile matching the current avatar name is dimmed and made untouchable. showPreview
- * supplies the preview image and must run before any tap, and setAvatarImage later swaps real
- * pictures into list slots.
+ * supplies the preview image and must run before any tap or selectAvatar call; selectAvatar
+ * preselects a list tile by name, and setAvatarImage later swaps real pictures into list slots.
  */
 package app.friends;
 
@@ -249,6 +249,35 @@
     }
 
     /**
+     * Selects the list tile whose name matches avatarName, ignoring case, as a tap would but without
+     * the click sound. Returns false and changes nothing when no tile matches or the match is the
+     * dimmed current avatar.
+     */
+    public boolean selectAvatar(String avatarName) {
+        for (int i = 0; i < iconCount; i++) {
+            if (!((String) GlobalData.getInstance().getAvatarList().getAvatarNameList().get(i)).equalsIgnoreCase(avatarName)) {
+                continue;
+            }
+            if (itemImages[i].getTouchable() == Touchable.disabled) {
+                return false;
+            }
+            selectedSlot = i;
+            selectedIndex = i;
+            for (int j = 0; j < iconCount; j++) {
+                tickImages[j].setVisible(j == i);
+                selectedImages[j].setVisible(j == i);
+            }
+            tickImages[i].setPosition(avatarImages[i].getX() + avatarImages[i].getWidth() - tickImages[i].getWidth() - 6f,
+                    avatarImages[i].getY() + tickImages[i].getHeight() / 2 - 3f);
+            mainTick.setVisible(false);
+            mainSelected.setVisible(false);
+            preview.setDrawable(silhouettes[i].getDrawable());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * slot must lie between 0 and iconCount - 1, otherwise the array access throws; a later tap on
      * that tile copies the new drawable into the preview.
      */
